Four interface bindings, for ProductRepository, InvoiceService, PartnerApi and TaxpayerRepository, sit scattered among the view model entries in ViewModelsModule. They are hard to find, and a component that wants only those implementations has to take the whole view model map and the ViewModelProvider.Factory binding with them, which clashes if it supplies a factory of its own. Gather the four in one place and let a component use them without the view models. Anything that already includes ViewModelsModule must keep receiving exactly the same bindings, with no change on its side.

ViewModelsModule does two jobs at the moment. Its @Binds @IntoMap methods fill the map that ViewModelFactory receives, and a handful of plain @Binds methods tie an interface to an implementation. The header comment says as much: the plain methods bind an interface to an implementation and add nothing to the map. Nothing in the structure marks the split, though, so it only exists in that sentence.

The four bindings I care about are ProductRepository to ProductRepository2, InvoiceService to InvoiceRepository, PartnerApi to PartnerRepositoryImpl and TaxpayerRepository to TaxpayerRepositoryImpl. Each sits between two map entries, far from the others. The comment on the first one even has to explain that its place among the map entries has no effect on Dagger. That remark is true, but a reader only needs it because the layout suggests otherwise.

The awkward layout also has a practical side. A Dagger component takes modules whole. If a component wants InvoiceService bound to InvoiceRepository, it lists ViewModelsModule, and with it come the ViewModelProvider.Factory binding and every contribution to the map. There is no smaller unit to ask for, short of writing the same @Binds method again somewhere else and keeping two copies in step.

Take a small component that lists ViewModelsModule, provides its own ViewModelProvider.Factory and exposes both that factory and InvoiceService. Under the present lines the factory key has two bindings, the component's own and viewModelFactory, so Dagger refuses to compile it with a duplicate binding error. Once the interface bindings can be listed alone, the same component lists only those: InvoiceService resolves to InvoiceRepository, and the factory key has the single binding the component provides.

So I want a module that holds just the four bindings, and I want ViewModelsModule to include it. I nest it as InterfaceBindings, a public abstract static class with its own @Module annotation. Dagger accepts a nested static module like any other, and the includes attribute on the outer annotation pulls its bindings into every component that lists the outer module. It needs no new import, since Binds and Module are already in use here.

The include is what keeps current users whole. AppModule includes ViewModelsModule next to NetworkModule and ApiServiceModule, and it does not need to change. For an injected ProductRepository, the graph today finds productRepository directly in ViewModelsModule and supplies a ProductRepository2. Afterwards it finds the same method, with the same parameter and return type, one include further down, and again supplies a ProductRepository2.

I considered simply moving the four methods next to each other inside the outer class. That would make them easy to find, but a component would still have to take everything to get them, which is the half of the problem with real consequences. I also considered grouping by area, with products, partners and invoices each in a module of their own. That would mix map entries and interface bindings in every group, so the implementations still could not be had without some view models, and it would mean moving a great deal more.

A separate top-level module would work too. Nesting seems the better fit because the two belong together for the usual component, the include is the only link between them, and the nested name reads clearly at the point of use as ViewModelsModule.InterfaceBindings. If the group grows much larger, moving it out later is a mechanical step.

The binding of ViewModelProvider.Factory stays in the outer module even though it is a plain @Binds method as well. ViewModelFactory is built with the map, so the binding is only useful alongside the entries. Putting it in the nested module would bring back the clash I describe above. I place the nested module directly after it, so the plain bindings sit together ahead of the map entries, and the header comment says why the factory is kept apart.

Listing both modules in one component has to be harmless, because someone will probably do it sooner or later. Dagger treats a module reached by two routes as one module, so a component that names InterfaceBindings and also ViewModelsModule sees each of the four bindings once. No duplicate error arises from that. I say so in the nested module's comment, as it is the first thing a careful reader would wonder about.

Lifetimes do not move either. None of the four methods carries a scope annotation today, and I add none, so whether an implementation is shared or built afresh is still settled by the implementation's own binding. The included module lands in the same component as before, so any scope on an implementation class resolves against the same component. A component that lists only the nested module must support such a scope itself, and it must still supply whatever the implementations need in their constructors, probably network services.

One limit deserves stating plainly. This lets a component have the implementations without the view models, not the reverse. A test that wants the real view model map over fake repositories still cannot list ViewModelsModule and bind ProductRepository again, because the include brings the real binding along and the two would collide. Serving that case would mean moving every map entry into a module of its own, which is a far larger rearrangement and not what is needed here.

The comments have to follow the code. The header's last sentence describes plain @Binds methods as if they were all in the one class, so it needs to say where the four now live and what a component gets from each module. The class comment mentions only view models and should mention the included bindings. The remark about the place among the map entries stops being true of ProductRepository, so it goes, while the comments on the other three bindings travel with their methods unchanged.

Since Dagger checks the graph at compile time, most of the testing is a matter of building components. One test component should list only ViewModelsModule.InterfaceBindings, provide its own ViewModelProvider.Factory and whatever the implementations require, and assert that the four interfaces give ProductRepository2, InvoiceRepository, PartnerRepositoryImpl and TaxpayerRepositoryImpl. A second should list both modules and compile, which pins the absence of duplicates. The application component compiling without any change to AppModule covers the promise to existing users.

@@ -3,8 +3,14 @@
  * implementations. Each @Binds @IntoMap method puts a Provider<ViewModel> into that map under the
  * class named in its ViewModelKey. A screen asks ViewModelFactory.create for a class, which looks
  * for an exact key first and then for any key that is a subclass of the requested class. A view
- * model with no entry here ends in the factory's IllegalArgumentException. The plain @Binds
- * methods bind an interface to an implementation and add nothing to the map.
+ * model with no entry here ends in the factory's IllegalArgumentException.
+ *
+ * The plain @Binds methods bind an interface to an implementation and add nothing to the map. The
+ * one for ViewModelProvider.Factory stays beside the entries, since ViewModelFactory is built with
+ * the map. The others live in the nested InterfaceBindings module, which this module includes:
+ *
+ *   - a component that lists ViewModelsModule gets the map, the factory and the interfaces;
+ *   - a component that lists only ViewModelsModule.InterfaceBindings gets the interfaces alone.
  */
 package app.core;
 
@@ -17,8 +23,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** The view models that ViewModelFactory makes, each under its class. */
-@Module
+/**
+ * The view models that ViewModelFactory makes, each under its class, together with the interface
+ * bindings of the included InterfaceBindings module.
+ */
+@Module(includes = ViewModelsModule.InterfaceBindings.class)
 public abstract class ViewModelsModule {
 
     @MapKey
@@ -40,6 +49,47 @@
     abstract ViewModelProvider.Factory viewModelFactory(ViewModelFactory factory);
 
     /**
+     * The interfaces that are bound to an implementation and have no entry in the view model map.
+     * ViewModelsModule includes this module, so a component that lists ViewModelsModule has these
+     * bindings already. A component that needs the implementations but no view models, or that
+     * supplies its own ViewModelProvider.Factory, can list this module by itself.
+     *
+     * <p>Listing both modules in one component is harmless: Dagger counts a module once however
+     * often it is reached.
+     *
+     * <p>No method here sets a scope. Whether an implementation is shared or built anew for each
+     * injection depends on that class's own binding. A component that lists this module by itself
+     * must also supply whatever the implementations need.
+     */
+    @Module
+    public abstract static class InterfaceBindings {
+
+        /**
+         * An injected ProductRepository is a ProductRepository2.
+         */
+        @Binds
+        abstract ProductRepository productRepository(ProductRepository2 repository);
+
+        /**
+         * Wherever InvoiceService is injected, InvoiceRepository is supplied.
+         */
+        @Binds
+        abstract InvoiceService invoiceService(InvoiceRepository repository);
+
+        /**
+         * An injected PartnerApi is a PartnerRepositoryImpl.
+         */
+        @Binds
+        abstract PartnerApi partnerApi(PartnerRepositoryImpl repository);
+
+        /**
+         * An injected TaxpayerRepository is a TaxpayerRepositoryImpl.
+         */
+        @Binds
+        abstract TaxpayerRepository taxpayerRepository(TaxpayerRepositoryImpl repository);
+    }
+
+    /**
      * Every entry follows this pattern. The factory calls provider.get() on each create, so
      * whether a new MainViewModel is built each time depends on that class's own binding and is
      * not decided here.
@@ -130,13 +180,6 @@
     abstract ViewModel pushVerificationViewModel(PushVerificationViewModel viewModel);
 
     /**
-     * Interface binding rather than a map entry: an injected ProductRepository is a
-     * ProductRepository2. Its place among the map entries has no effect on Dagger.
-     */
-    @Binds
-    abstract ProductRepository productRepository(ProductRepository2 repository);
-
-    /**
      * Keyed by ProductListViewModel2.class, apart from the ProductListViewModel entry below. A
      * request for either class finds its own entry by the exact match before any subclass
      * fallback.
@@ -166,12 +209,6 @@
     @ViewModelKey(ProductViewModel.class)
     abstract ViewModel productViewModel(ProductViewModel viewModel);
 
-    /**
-     * Wherever InvoiceService is injected, InvoiceRepository is supplied.
-     */
-    @Binds
-    abstract InvoiceService invoiceService(InvoiceRepository repository);
-
     @Binds
     @IntoMap
     @ViewModelKey(PdfPreviewViewModel.class)
@@ -211,12 +248,6 @@
     @ViewModelKey(InvoiceLineRepository.class)
     abstract ViewModel invoiceLineRepository(InvoiceLineRepository viewModel);
 
-    /**
-     * An injected PartnerApi is a PartnerRepositoryImpl.
-     */
-    @Binds
-    abstract PartnerApi partnerApi(PartnerRepositoryImpl repository);
-
     @Binds
     @IntoMap
     @ViewModelKey(PartnerListViewModel.class)
@@ -266,12 +297,6 @@
     @IntoMap
     @ViewModelKey(CreateInvoicePartnerViewModel.class)
     abstract ViewModel createInvoicePartnerViewModel(CreateInvoicePartnerViewModel viewModel);
-
-    /**
-     * An injected TaxpayerRepository is a TaxpayerRepositoryImpl.
-     */
-    @Binds
-    abstract TaxpayerRepository taxpayerRepository(TaxpayerRepositoryImpl repository);
 
     /**
      * The method name is only a label; the key ProductListViewModel.class is what ViewModelFactory
